A JMSXASessionImpl can be built over any JMSXAConnection, including one that is neither a queue nor a topic connection. But once the application closes the session it got from such a wrapper, the next getSession call fails with a JMSException about the wrong session type, although the wrapper itself is still open. Queue and topic wrappers are given a replacement at that point. A general wrapper should get one too, on the same connection and with the transacted flag and acknowledge mode it was created with. Queue and topic wrappers should behave as they do now.

The constructor and getSession disagree about which wrappers exist. The constructor accepts three kinds of connection: queue, topic, and a general branch that takes getPlainConnection() and calls createSession on it. getSession, when it finds the session null or closed, asks a different question: is this object a JMSXAQueueSession or a JMSXATopicSession? If it is neither, it throws with the jmsxasessionimpl.wrong_session_type text. So a wrapper the constructor is happy to build is one that getSession later refuses to serve.

Take a plain JMSXASessionImpl over a general connection, with transacted false and ackMode CLIENT_ACKNOWLEDGE. The first getSession returns the session opened in the constructor. The application closes it and calls getSession again: today session.isClosed() is true, neither instanceof test matches, and the JMSException comes out. With the change, the same call returns a new open session created with false and CLIENT_ACKNOWLEDGE on the connection held in con. With transacted true the replacement is transacted as well, where today the result is again the exception.

Everything needed for the replacement is already in the object: the constructor sets con, and transacted and ackMode are what it passes when it opens the first session. The missing part is a way to repeat that opening step later. I move the three create calls out of the constructor into one private method, openSession, and call it from both places. The constructor branches keep only the choice and cast of the connection. The alternative is to paste a con.createSession call into the last branch of getSession, but then the rule for opening a session is written twice and the copies can drift apart.

A single createSession call in getSession would also miss a case. A wrapper that is not itself a JMSXAQueueSession may still sit on a JMSXAQueueConnection, because the constructor looks only at the connection's type. Its first session comes from createQueueSession, so its replacement should come from there too. Since openSession tests xaCon in the same order as the constructor, queue before topic before general, the second session is opened by the same call as the first whenever the wrapper is neither a JMSXAQueueSession nor a JMSXATopicSession.

I leave the queue and topic branches of getSession alone. JMSXAQueueSessionImpl and JMSXATopicSessionImpl extend this class, and their getQueueSession and getTopicSession take part in supplying the session, including calls that create one with false and AUTO_ACKNOWLEDGE. Sending those wrappers through openSession could change the mode of the sessions they hand out, which is a separate decision. Only the branch that used to throw gets new behaviour.

Construction should look the same from outside. A null xaCon matches none of the instanceof tests, so it still reaches the branch that throws with jmsxasessionimpl.wrong_connection_type, before openSession is called. A foreign connection class still fails on the cast to the Impl type, and the session is still opened before the JMSXAResource is created. The resource needs no replacement: it is bound to the wrapper, not to one session, and reads the JMS service through getConnectionImpl(), which reopening does not affect.

If the underlying connection is already closed when a replacement is wanted, createSession probably throws a JMSException of its own. That passes straight through getSession, which declares it, and the session field is not assigned, so a later call simply tries again. The wrong_session_type text is no longer used here. Two comments also need attention: the one in getSession that says a subclass must implement one of the two interfaces, and the file header, which should say how a general wrapper is reopened.

A test should build a plain wrapper over a general connection, close the session, and check that getSession returns a different, open session with the same transacted flag and acknowledge mode, and that a further call returns that same one. A second case should use a plain wrapper over a queue connection and expect a queue session after the close. Running the same sequence on the queue and topic subclasses would confirm that their replacements are still obtained through their own methods.

@@ -2,7 +2,9 @@
  * Wraps an XA connection in a session: the constructor picks the underlying connection by the
  * runtime type of xaCon, opens a SessionImpl on it with the given transacted flag and ack mode,
  * then creates a JMSXAResource bound to this object. getSession replaces a missing or closed
- * session until this wrapper is closed, and close releases both the session and the XA resource.
+ * session until this wrapper is closed; a wrapper that is neither a queue nor a topic session
+ * reopens on the same connection with the same flag and ack mode. close releases both the
+ * session and the XA resource.
  */
 package com.sun.jms.client;
 
@@ -51,25 +53,41 @@
 	if (xaCon instanceof JMSXAQueueConnection) {
 	    con = (QueueConnectionImpl) 
 		   ((JMSXAQueueConnection) xaCon).getQueueConnection();
-	    session = (SessionImpl) ((QueueConnection) con).createQueueSession(
-                                                		transacted, ackMode);
 	    } else if (xaCon instanceof JMSXATopicConnection) {
 		con = (TopicConnectionImpl) 
 		((JMSXATopicConnection) xaCon).getTopicConnection();
-		session = (SessionImpl) ((TopicConnection) con).createTopicSession(
-		                                        transacted, ackMode);
 	    } else if (xaCon instanceof JMSXAConnection) {
 		con = (ConnectionImpl) xaCon.getPlainConnection();
-		session = (SessionImpl) con.createSession(
-		                                                transacted, ackMode);
 	    } else {
 		throw new JMSException(
 		resource.getString("jmsxasessionimpl.wrong_connection_type"));
 	}
 
+	session = openSession();
+
 	// Must run after con is set, because the JMSXAResource constructor reads getConnectionImpl()
 	// to reach the JMS service.
 	xar = new JMSXAResource(this);
+    }
+
+    /**
+     * Opens a session on the underlying connection, with the transacted flag
+     * and ack mode this wrapper was created with. The kind of session follows
+     * the type of the XA connection, tested in the constructor's order.
+     *
+     * @return a new open session
+     * @throws JMSException if the connection cannot create the session
+     */
+    private SessionImpl openSession() throws JMSException {
+	if (xaCon instanceof JMSXAQueueConnection) {
+	    return (SessionImpl) ((QueueConnection) con).createQueueSession(
+						transacted, ackMode);
+	} else if (xaCon instanceof JMSXATopicConnection) {
+	    return (SessionImpl) ((TopicConnection) con).createTopicSession(
+						transacted, ackMode);
+	} else {
+	    return (SessionImpl) con.createSession(transacted, ackMode);
+	}
     }
 
     ConnectionImpl getConnectionImpl() {
@@ -88,8 +106,9 @@
 	// will create a new session.
 
 	if (session == null || session.isClosed()) {
-	    // The branch depends on this object's runtime type. A subclass must implement
-	    // JMSXAQueueSession or JMSXATopicSession, or the JMSException below is thrown.
+	    // The branch depends on this object's runtime type. A JMSXAQueueSession or
+	    // JMSXATopicSession supplies its own replacement; any other wrapper reopens
+	    // on its connection with the settings it was created with.
 	    if (this instanceof JMSXAQueueSession) {
 		    session = (SessionImpl) 
 		    ((JMSXAQueueSession) this).getQueueSession();
@@ -99,8 +118,7 @@
 		    ((JMSXATopicSession) this).getTopicSession();
 	    
 	    } else {
-		    throw new JMSException(
-		    resource.getString("jmsxasessionimpl.wrong_session_type")); 
+		    session = openSession();
 	    } 
 	}
 
